When a resource is requested by Class, a failure says too little to act on. An unsupported type yields only "Unknown resource type", and a rejected path yields only the underlying message, without the type, path or connection template involved. A missing encoding flag passes silently. Creating or listing activities beneath a collection leaves no trace either, even when it fails.

Failures from the Class-based request should name what was asked for, and these operations should be traceable through standard Java logging, quiet by default except for genuine mistakes. Results and exception types must stay as they are.

The Class-based createResource is the one place here where the kind of proxy is decided by an argument. It looks up a metaclass, and if none is found it throws a VcmFailure whose whole text is "Unknown resource type". The Class that missed is in a local variable at that moment and is simply not mentioned. Whoever reads the failure learns that some type was wrong, but not which type, nor for which path it was requested.

The same method has a second thin spot. When an InvalidPathException is raised, the VcmFailure repeats e.getMessage() and carries the exception as its cause. Whether that message contains the path is up to the code that raises it. The requested type, the encoding flag and the connection template ID are certainly not added here, although all three help to explain why a path is refused.

A third case produces no failure at all. The comment above the encoding step says that this overload tests the other way round from the others: only DECODED triggers encoding, so a null flag sends the path on unchanged. A caller who forgets the flag gets a proxy for a path that may need encoding, and any trouble probably surfaces much later. I do not want to change that rule, because somebody may depend on it, but it should leave a visible sign.

The activity collection has the matching gap for its two operations. In create, the parent path and the activity name are composed into childPath, which goes straight to the persistence factory. If that call fails, the exception leaves without any record of the two pieces or of how they were joined. In listActivities, the result of loadMembers is cast directly, so neither the number of activities nor the actual array type is ever recorded.

For the Class-based method I put the context into the exception text, because that is what reaches the person with the problem, whatever the logging setup. The existing wording stays at the front of the unknown-type message, and the underlying message stays at the end of the invalid-path one. The exception type and the cause do not change. Code that compares the complete text would notice; code that looks for the familiar phrase or the inner message still finds it.

For the activity operations I choose logging over a richer exception. Wrapping whatever the persistence factory or the loader throws would replace the exception object that callers receive, and with it any subclass they may catch. So the original exception passes through untouched and the context goes to a log entry. I use a success flag with a finally block rather than a catch clause, which covers runtime exceptions as well and needs no assumption about which checked exceptions those calls declare.

The logging goes through java.util.logging, which needs no new dependency. Levels follow one rule. WARNING is for the two situations that point to a mistake in the code: the missing encoding flag, and a member array of an unexpected type. Everything else is FINE, including failed activity calls, since those already reach the caller as exceptions and a second loud report would only be noise. The FINE entries are guarded by isLoggable, so their text is not built when nobody wants it.

Take createResource with template 7, path "/ws/a b", the DECODED flag and String.class, assuming the lookup has no metaclass for String. Today the message is just Unknown resource type. Afterwards it reads: Unknown resource type: java.lang.String, requested for path "/ws/a b" (passed as decoded, connection template 7). The quotation marks matter, because a stray blank at either end of a path becomes visible.

Now take the same path and template with a null flag and a type the lookup does know. Today the path "/ws/a b" goes to newInstance as it stands and nothing is said. Afterwards exactly the same string goes to newInstance, but a WARNING precedes it: Path is used without encoding: path "/ws/a b" (no encoding flag, connection template 7). If the constructor then refuses the path, the VcmFailure names the type and carries the same description, followed by the original message.

Null arguments need care, since a diagnostic must not introduce a failure of its own. A null Class is described as an unspecified type instead of having getName called on it, and a null path is written as null path without quotes. I add no check for a null path in this overload, so whatever happens to one today in the encoder or the metaclass still happens. The unknown-type check also stays ahead of the flag warning, so an unsupported type with a null flag produces only the exception.

The listing needs the most attention to stay equivalent. I hold the loaded value as an Object, inspect it, and then perform the same cast. If the loader returns an Object array, the log names its runtime class, [Ljava.lang.Object;, and the ClassCastException follows as before. A null result passes the cast today and is returned, so it is still returned, and the FINE entry says that there is no member array instead of reading a length from it.

ActivityCollectionImpl extends CollectionImpl, and an unqualified name inside it resolves to an inherited member before one of the enclosing class. Nothing in these lines rules out a superclass with a logger or a similarly named method of its own. I therefore qualify the logger and the path helper with the factory's class name there, which costs a few characters and removes the doubt.

The constructor comment claims that the factory holds no fields. A static logger makes that wording wrong, though its conclusion still holds, because there is no per-instance state and one instance can serve any number of calls. I narrow the comment to instance fields. The manager classes that construct the factory, and the Xcm factory that extends it, are unaffected: the constructor keeps its signature, and the additions are private and static.

A test should pin both messages for the Class-based method, checking that the type name, quoted path, flag wording and template ID appear and that the cause of the invalid-path failure is the original exception. With a handler attached, a null flag should give exactly one WARNING while ENCODED and DECODED give none. For the collection, a persistence call that throws should let the identical exception object out and leave one failure entry at FINE, and an ordinary listing should return the very array the loader supplied. Those last two matter most, because diagnostics are only welcome here if they leave the outcome alone.

@@ -5,9 +5,13 @@
  * Encoder.encodePath unless the flag is ENCODED, and constructs the matching implementation class.
  * It then rewraps any InvalidPathException from that constructor as a VcmFailure. The Class-based
  * createResource chooses the implementation through ResourceMetaClass instead. The nested
- * ActivityCollectionImpl adds creating and listing activities beneath a collection path.
+ * ActivityCollectionImpl adds creating and listing activities beneath a collection path. These two
+ * also log, through java.util.logging, what they were asked to do and where it went wrong.
  */
 package com.dranero.dtr.client.lib.deltavlib.impl;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.dranero.dtr.client.lib.deltavlib.IActivity;
 import com.dranero.dtr.client.lib.deltavlib.IActivityCollection;
@@ -38,8 +42,16 @@
 public class ResourceProxyFactoryImpl implements IResourceFactory {
 
   /**
-   * Package-private, so only code in this package can construct the factory; it holds no fields,
-   * so one instance can serve any number of calls.
+   * Receives the diagnostics of the Class-based createResource and of ActivityCollectionImpl.
+   * WARNING is kept for a missing encoding flag and for a member array of the wrong type; every
+   * other entry is FINE.
+   */
+  private static final Logger LOGGER =
+      Logger.getLogger(ResourceProxyFactoryImpl.class.getName());
+
+  /**
+   * Package-private, so only code in this package can construct the factory; it holds no instance
+   * fields, so one instance can serve any number of calls.
    */
   ResourceProxyFactoryImpl() {
   }
@@ -564,7 +576,16 @@
     // reported as VcmFailure before any path handling is done.
     ResourceMetaClass mclass = ResourceMetaClass.getMetaClass(resourceType);
     if (mclass == null)
-      throw new VcmFailure("Unknown resource type");
+      throw new VcmFailure(
+          "Unknown resource type: " + typeName(resourceType)
+          + ", requested for "
+          + describeRequest(conTemplID, resourcePath, encodingFlag));
+    // A missing flag is most likely an oversight of the caller. The path is still accepted, but
+    // the log shows that it was not encoded.
+    if (encodingFlag == null)
+      LOGGER.warning(
+          "Path is used without encoding: "
+          + describeRequest(conTemplID, resourcePath, encodingFlag));
     try {
       // The test runs the other way round from the other overloads: only DECODED triggers
       // encoding. ENCODED and a null flag both pass the path through unchanged.
@@ -572,13 +593,53 @@
           encodingFlag == PathEncodingFlag.DECODED
               ? Encoder.encodePath(resourcePath)
               : resourcePath;
+      if (LOGGER.isLoggable(Level.FINE))
+        LOGGER.fine(
+            "Creating " + typeName(resourceType) + " proxy for "
+            + describeRequest(conTemplID, resourcePath, encodingFlag)
+            + ", using " + quotePath(encodedResourcePath));
       // The metaclass constructs the proxy itself. Any InvalidPathException raised inside this try
-      // block, whether from encoding or from construction, becomes a VcmFailure.
+      // block, whether from encoding or from construction, becomes a VcmFailure that names the
+      // request and ends with the original message.
       return mclass.newInstance(conTemplID, encodedResourcePath);
     }
     catch (InvalidPathException e) {
-      throw new VcmFailure(e.getMessage(), e);
-    }
+      throw new VcmFailure(
+          "Cannot create " + typeName(resourceType) + " proxy for "
+          + describeRequest(conTemplID, resourcePath, encodingFlag)
+          + ": " + e.getMessage(), e);
+    }
+  }
+
+  /**
+   * Names a requested resource type for a message; a null type is allowed.
+   */
+  private static String typeName(Class resourceType) {
+    return resourceType == null ? "unspecified type" : resourceType.getName();
+  }
+
+  /**
+   * Quotes a path for a message, so that blanks at either end can be seen; a null path is allowed.
+   */
+  private static String quotePath(String path) {
+    return path == null ? "null path" : "path \"" + path + "\"";
+  }
+
+  /**
+   * Describes the path, encoding flag and connection template ID of a Class-based createResource
+   * call. The path is shown as the caller passed it, before any encoding.
+   */
+  private static String describeRequest(int conTemplID, String resourcePath,
+                                        PathEncodingFlag encodingFlag) {
+    String flagText;
+    if (encodingFlag == null)
+      flagText = "no encoding flag";
+    else if (encodingFlag == PathEncodingFlag.DECODED)
+      flagText = "passed as decoded";
+    else
+      flagText = "passed as encoded";
+    return quotePath(resourcePath)
+        + " (" + flagText + ", connection template " + conTemplID + ")";
   }
 
   /**
@@ -614,8 +675,28 @@
       // activity.
       String childPath = PathUtil.composePath(new String[] {
                                               parentPath, activityName});
-      // The new activity uses the same connection template ID as this collection.
-      return persistence.createActivity(getConnectionTemplID(), childPath);
+      // The logger and helper are qualified so that no inherited member can take their place.
+      if (ResourceProxyFactoryImpl.LOGGER.isLoggable(Level.FINE))
+        ResourceProxyFactoryImpl.LOGGER.fine(
+            "Creating activity \"" + activityName + "\" beneath "
+            + ResourceProxyFactoryImpl.quotePath(parentPath)
+            + ", composed " + ResourceProxyFactoryImpl.quotePath(childPath));
+      boolean created = false;
+      try {
+        // The new activity uses the same connection template ID as this collection.
+        IActivity activity =
+            persistence.createActivity(getConnectionTemplID(), childPath);
+        created = true;
+        return activity;
+      }
+      finally {
+        // Whatever was thrown goes on to the caller unchanged; only the context is logged.
+        if (!created && ResourceProxyFactoryImpl.LOGGER.isLoggable(Level.FINE))
+          ResourceProxyFactoryImpl.LOGGER.fine(
+              "Failed to create activity at "
+              + ResourceProxyFactoryImpl.quotePath(childPath)
+              + ", connection template " + getConnectionTemplID());
+      }
     }
     
     /** 
@@ -629,9 +710,36 @@
       // Set to false here, while VersionCollectionImpl.listVersionMembers sets the same option to
       // true.
       loader.setLoadParentCachedProperties(false);
+      Object members;
+      boolean loaded = false;
+      try {
+        members = loader.loadMembers(getConnectionTemplID());
+        loaded = true;
+      }
+      finally {
+        if (!loaded && ResourceProxyFactoryImpl.LOGGER.isLoggable(Level.FINE))
+          ResourceProxyFactoryImpl.LOGGER.fine(
+              "Failed to list activities beneath "
+              + ResourceProxyFactoryImpl.quotePath(getEncodedPath())
+              + ", connection template " + getConnectionTemplID());
+      }
       // The cast succeeds only if loadMembers returns an array whose runtime type is IActivity[]
-      // or a subtype; an Object[] holding activities would throw ClassCastException.
-      return (IActivity[])loader.loadMembers(getConnectionTemplID());
+      // or a subtype; an Object[] holding activities would throw ClassCastException. The actual
+      // type is logged first in that case.
+      if (members != null && !(members instanceof IActivity[]))
+        ResourceProxyFactoryImpl.LOGGER.warning(
+            "Activities beneath "
+            + ResourceProxyFactoryImpl.quotePath(getEncodedPath())
+            + " were loaded as " + members.getClass().getName());
+      IActivity[] activities = (IActivity[])members;
+      if (ResourceProxyFactoryImpl.LOGGER.isLoggable(Level.FINE))
+        ResourceProxyFactoryImpl.LOGGER.fine(
+            "Listing beneath "
+            + ResourceProxyFactoryImpl.quotePath(getEncodedPath()) + " gave "
+            + (activities == null
+                ? "no member array"
+                : "activities: " + activities.length));
+      return activities;
     }
   }
 }
